The colour swatch grid and the character thumbnail grid each size their cells for a fixed number of columns: a quarter of the display width for swatches and a third for thumbnails. On a tablet or in landscape that gives a few oversized squares, and a screen that lays its grid out with a different number of columns gets cells that do not fit. Let the hosting screen tell the picker how many columns it uses and have cells sized to match. Screens that say nothing must keep today's sizes, counts below one should be rejected, and the SIM list stays unaffected.

Both grid branches of onBindViewHolder measure the display and divide its width by a literal. The swatch branch computes metrics.widthPixels / 4 and the thumbnail branch metrics.widthPixels / 3. Those literals are really column counts, but the number of columns actually on screen is probably decided by the layout manager the host attaches. The two numbers have to agree, and today only one of them can be changed without touching the adapter.

The effect is easiest to see on a wide display. At 2560 pixels a swatch comes out at 640 pixels a side and a thumbnail at 853, which is far larger than anyone needs to recognise a colour or a character. A host that wants eight columns of swatches there needs 320-pixel cells and has no way of asking for them. On a 1080-pixel phone the present values, 270 and 360, are sensible, so they should remain what a host gets when it expresses no preference.

I want the host to state the count rather than have the adapter work one out from the width. A rule such as a minimum cell size would silently alter existing screens and could still disagree with the layout manager's own count. Extra constructor parameters are possible, but the fragments already construct the adapter as PickerAdapter(requireActivity(), hairColors) and PickerAdapter(requireActivity(), callback), and a constructor argument could not follow a later change of layout. A setter, setColumnCount, leaves those calls exactly as they are and can be called at any time.

The preference lives in a private int that starts at 0, meaning that nobody has chosen. Each branch passes its own default to a shared private method, cellSize, which uses the chosen count if there is one and the default otherwise. That keeps the 4 and the 3 next to the comments that explain them. It also puts the display measurement in one place, since the two branches currently carry the same steps in slightly different wording, and applying the column choice twice would only widen that duplication.

With no count set, a 1080-pixel display still gives 1080 / 4 = 270 for swatches and 1080 / 3 = 360 for thumbnails. After a call with 6, the swatch value becomes 180; after a call with 5 on a thumbnail adapter, the size becomes 216. The division is still integer division, so 7 columns on 1080 pixels give 154 and leave two pixels over across the row. That rounding is always downwards, so a full row never exceeds the display width.

A count of zero would divide by zero if it were used directly, and a negative one would produce a negative dimension. I reject anything below 1 with an IllegalArgumentException in the setter, so the mistake surfaces at the call that made it and 0 stays free as the unset marker. In the swatch branch the colour is still parsed before the display is measured, so a malformed string leaves for the catch at the same point as before.

Sizes are written to the views only while a row is being bound, so changing the count has to cause a rebind. The setter therefore calls notifyDataSetChanged, the same call updateItems already relies on; every cell changes size, so a narrower notification would gain nothing. On a SIM adapter the count is never read, and the only consequence is a redraw. The adapter does not reach into the layout manager either, so the host still has to give it the matching count, and the comment on the setter says so.

A test should pin the defaults first: with a 1080-pixel display, an untouched swatch adapter binds at 270 and an untouched thumbnail adapter at 360. It should then set a count after a first bind and check that the next bind uses the new size, for both grids. Last, counts of 0 and -1 should throw and leave the earlier choice in force, which holds because the check comes before the assignment.

@@ -67,6 +67,11 @@
      */
     public final Object mData;
     public Object mItems;
+    /**
+     * Columns the host lays its grid out in, or 0 while the host has not chosen; each grid type
+     * then falls back to its own default.
+     */
+    private int columnCount = 0;
 
 
     /**
@@ -119,6 +124,30 @@
         ((ArrayList) mItems).clear();
         ((ArrayList) mItems).addAll(arrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the cells of types 1 and 2 so that this many fit across the display, then redraws
+     * every row. The layout manager is not touched, so the host must give it the same count. Type
+     * 0 rows do not depend on the count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of a square grid cell in pixels, rounded down so a full row never exceeds the display.
+     */
+    private int cellSize(int defaultColumns) {
+        WindowManager windowManager = ((FragmentActivity) mContext).getWindowManager();
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int columns = columnCount > 0 ? columnCount : defaultColumns;
+        return metrics.widthPixels / columns;
     }
 
     @Override
@@ -146,13 +175,10 @@
                     // catch prints it and leaves that swatch unsized, uncolored and without a
                     // click listener.
                     int color = Color.parseColor(((String[])mData)[i]);
-                    WindowManager windowManager = ((FragmentActivity) mContext).getWindowManager();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getMetrics(metrics);
-
-                    // Swatches are squares a quarter of the display width; e.g. a 1080 px wide
-                    // display gives 270 px sides.
-                    int screenWidth = (metrics.widthPixels / 4);
+
+                    // Swatches are squares a quarter of the display width unless the host set a
+                    // column count; e.g. a 1080 px wide display gives 270 px sides by default.
+                    int screenWidth = cellSize(4);
                     // Binds this row's own view rather than using getBinding(), which points only
                     // at the row created last.
                     NewColorItemListBinding binding = NewColorItemListBinding.bind(holder.itemView);
@@ -171,12 +197,9 @@
                 ImageViewHolder holder = (ImageViewHolder) viewHolder;
                 holder.getClass();
 
-                DisplayMetrics metrics = new DisplayMetrics();
-
-                ((FragmentActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                // Thumbnails are squares a third of the display width, e.g. 1080 / 3 = 360 px.
-                int size = metrics.widthPixels / 3;
+                // Thumbnails are squares a third of the display width unless the host set a column
+                // count, e.g. 1080 / 3 = 360 px by default.
+                int size = cellSize(3);
                 holder.imageView.getLayoutParams().width = size;
                 holder.imageView.getLayoutParams().height = size;
 
